The playback tests cover playing a trip through to its end and tapping the last-stop marker, but two things a user does all the time go unchecked. Nothing shows that pressing the play/pause button a second time actually halts the moving bus, or that playing again picks up and still reaches the last fix. Nothing taps the first-stop marker either, or checks that tapping another stop while the footer is open replaces its place name. Both should be pinned down so that a regression in pausing or in the footer shows up.

Today the play path is tested once, in playMovesTheBusMarkerToTheEndOfTheTrack. It clicks play_pause a single time and then waits, through play(), until a fifth marker exists and sits on END. After that it checks the camera target, zoom 18 and that play_pause is GONE. The button's id suggests it toggles between playing and pausing, yet no test ever clicks it a second time. If pausing silently did nothing, and the play thread kept posting moves, every current test would still pass.

The marker-tap test clicks map.getMarkers().get(1), the last stop, and expects the footer to be VISIBLE with "Service Centre" in R.id.tv. The button then closes it. The first-stop marker, get(0), whose title is "Market Yard" according to the titles assertion in the first test, is never tapped. Nothing covers a second tap while the footer is already open. That second tap should replace the text rather than keep the old place or hide the footer.

For pausing I need a way to let time pass without waiting for a condition. play() only returns once its Callable holds, and its 10-second real-time limit turns a wait that never ends into a failure. A pause test needs the opposite: let a fixed stretch go by and then check that nothing moved. Rather than copy the idleFor/sleep loop, I add a small hold(millis) helper. It fixes an end time and calls play() with a condition that becomes true once that time is reached. It advances the main looper in the same 20 ms steps and sleeps 10 ms between them. The play thread gets the same real time to post as it does during play, so a pause that failed to stop it would show. One second stays well inside play()'s ten-second limit.

The pause test starts like the existing play test. It builds the activity through drawn(rowIntent()) and clicks play_pause. It then waits with play() only until the bus marker appears, which is the point where markers number 5. It clicks play_pause again, and before reading the bus position it calls idle() on the main looper once. A move the play thread posted just before the pause would still be queued. Draining it first means the recorded position is where the bus really stopped, not one step behind. After hold(1000) the marker at index 4 must still be at that position, and play_pause must still be VISIBLE. The existing test shows the button goes GONE at the end of the track, so a visible button also means the pause did not count as finishing.

Resuming closes the test. A third click should carry on, and play() waits until the bus marker equals END. The button must then be GONE, the same end state the existing test checks. This pins down that pausing does not lose the playback's place or strand it.

There is one edge case I accept knowingly. If the bus reached END before the pause click got through, the VISIBLE check would fail. Under the present behaviour the fifth marker should appear at the start of the track, and the test pauses as soon as that is seen, so this should not happen. If it ever does, it would mean playback jumps straight to the end, which is worth knowing anyway.

I also sharpen the existing play test a little. Before clicking play it asserts that the map holds exactly four markers. The first test already shows the four titles after drawing, so this holds under today's behaviour. It makes "a fifth marker appears during play" a checked claim rather than an assumed one. Without it, the later size() == 5 condition could be met by a marker that was there before play started.

The first-stop test taps get(0) and expects the footer VISIBLE with "Market Yard". It then taps get(1) while the footer is open and expects it still VISIBLE with "Service Centre". Finally it closes the footer with the button, as the existing test does. I keep the same cast to TextView on R.id.tv and read the text through toString(), matching the existing style. I leave the zoom and home checks where they are, since they already have a home in the other test.

Compare the two approaches. Under the present tests, a broken pause that ignored the second click would never be exercised, because only one click happens. Under the new test, the bus position recorded just after pausing must match the position a second later, and a running play thread would fail that comparison. For the footer, if a tap on the first stop put the last stop's name in the footer, or left the footer hidden, no current assertion would notice. The new one expects "Market Yard" and then "Service Centre" after the second tap.

The header comment lists what the tests check, so I extend it to mention pausing and resuming and the tapping of both stop markers. Nothing else needs a new import: LatLng, TextView, View and Looper are already imported, and no helper changes its behaviour.

@@ -2,7 +2,8 @@
  * Tests the trip playback screen that a row's button on the unscheduled list opens, using run 901
  * on yesterday's list. drawn() holds the request queue while the activity is built, then waits for
  * the map to carry its two polylines. The tests check the intent's times, the markers, the track
- * and the camera fit. They also check play, marker taps, the zoom buttons and an empty period.
+ * and the camera fit. They also check play, pausing and resuming, taps on both stop markers, the
+ * zoom buttons and an empty period.
  * play() advances the main looper in small steps alongside real time, so the playback thread's
  * posts and the animations can both run.
  */
@@ -112,6 +113,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+    }
+
+    /** Lets the given real time pass in the same steps as play(), whatever the map does meanwhile. */
+    private static void hold(long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        play(() -> System.currentTimeMillis() >= end);
     }
 
     @Test
@@ -159,6 +166,8 @@
     public void playMovesTheBusMarkerToTheEndOfTheTrack() throws Exception {
         PlaybackActivity activity = drawn(rowIntent());
         final GoogleMap map = map(activity);
+        // Before play there are only the two stops and the two time markers.
+        assertEquals(4, map.getMarkers().size());
         activity.findViewById(R.id.play_pause).performClick();
         // A fifth marker, the moving bus, appears during play; the loop ends when it sits on the
         // last fix.
@@ -171,6 +180,28 @@
     }
 
     @Test
+    public void pauseHoldsTheBusMarkerAndPlayResumesToTheEnd() throws Exception {
+        PlaybackActivity activity = drawn(rowIntent());
+        final GoogleMap map = map(activity);
+        View button = activity.findViewById(R.id.play_pause);
+        button.performClick();
+        // The bus marker appears with the first post from the play thread; a second click pauses.
+        play(() -> map.getMarkers().size() == 5);
+        button.performClick();
+        // Runs any move posted just before the pause, so the position read is where it stopped.
+        shadowOf(Looper.getMainLooper()).idle();
+        LatLng paused = map.getMarkers().get(4).getPosition();
+        // A second of looper and real time gives the play thread room to post, were it still running.
+        hold(1000);
+        assertEquals(paused, map.getMarkers().get(4).getPosition());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Playing again carries on from there and still ends on the last fix.
+        button.performClick();
+        play(() -> map.getMarkers().get(4).getPosition().equals(END));
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
     public void markerTapShowsTheFooterAndZoomAndBackWork() {
         PlaybackActivity activity = drawn(rowIntent());
         GoogleMap map = map(activity);
@@ -193,6 +224,25 @@
         // The toolbar's home item finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstStopTapShowsItsPlaceAndAnotherTapReplacesIt() {
+        PlaybackActivity activity = drawn(rowIntent());
+        GoogleMap map = map(activity);
+        View footer = activity.findViewById(R.id.footer_layout);
+        TextView place = (TextView) activity.findViewById(R.id.tv);
+
+        // Markers.get(0) is the first-stop marker.
+        map.clickMarker(map.getMarkers().get(0));
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals("Market Yard", place.getText().toString());
+        // A tap on the last stop while the footer is open shows that place instead.
+        map.clickMarker(map.getMarkers().get(1));
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals("Service Centre", place.getText().toString());
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(View.GONE, footer.getVisibility());
     }
 
     @Test
